While the upload dialog is open, a tap anywhere on it, including on the progress ring, counts as a cancel, so a stray touch can abort an upload. The cancel text is always visible, and a cancel listener supplied after the dialog is first shown is ignored.

Callers should be able to limit cancelling to the cancel text, and to withdraw and restore the cancel offer when an upload can no longer be stopped. Both choices, and a replaced listener, should take effect before or during display. Callers that use neither choice must keep today's whole-dialog tap and visible text.

The cancel behaviour is settled in a few lines of onCreate. The inflated root view receives mListener through setOnClickListener, and mCancelTv is set to VISIBLE. Nothing there depends on a caller's wish beyond the listener itself, so the tap target is always the entire dialog and the cancel text is always on offer. The field comment on mListener says as much: the listener goes on the whole view, not only the cancel text, and it has to be supplied before the dialog is first shown.

Both limits matter for an upload dialog. A user who touches the ring while waiting triggers the same callback as one who deliberately taps the cancel text. And when an upload reaches a stage where stopping makes no sense, the caller has no way to take the offer back. It can only ignore the callback, while the screen still invites a tap that does nothing.

The late listener is the same weakness from another side. setCancelListner only stores its argument, and onCreate reads the field once. If a caller sets listener A, shows the dialog, then sets listener B, a tap on the ring calls A today and B is never attached. With the new code B is attached shortly after the call, and the same tap calls B. That is a visible difference for anyone who sets the listener late, but it is what such a call evidently means, and I describe it in the method's comment.

I want two independent settings and not one mode value. Where a tap counts is a matter of taste that a caller picks once, while whether cancelling is possible at all changes during an upload. So there is a boolean for restricting taps to the text, false by default, and a boolean for whether cancelling is on offer, true by default. With those defaults and a listener set before showing, the root view gets mListener and the text is VISIBLE, exactly as onCreate arranges now.

The alternative the code suggests is to leave the listener on the root and have it ignore taps that miss the text. That would mean wrapping the caller's listener and comparing coordinates, for something view click handling already does. Moving the listener to mCancelTv when asked is simpler. The one consequence is that the View handed to onClick is then the cancel text and not the root, so the setter's comment says so; in the default case the root is still passed.

There is a trap in switching back. setOnClickListener makes a view clickable even when it is given null. If I merely cleared the listener on mCancelTv in the default arrangement, the text would swallow its own taps and the root would never see them, so tapping the word for cancel would be the one tap that fails. I therefore follow the null listener with setClickable(false) on the text, which lets the touch fall through to the root. For the root itself a leftover clickable flag is harmless, as nothing lies behind it that should react.

All of this belongs in one method, applyCancelState, which reads the three fields and puts both views into the matching state. onCreate calls it where it used to set the visibility, once mCancelTv has been looked up. The setters lead to the same method, so there is no second copy of the rules that could drift, and the order in which a caller uses the setters does not matter.

The threading needs some care. Uploads probably report from a worker thread, and the notify methods deal with that by casting mContext to Activity and using runOnUiThread. I do not want that cast on the cancel path: setCancelListner currently works with any Context, as it is a plain assignment, and a cast would turn a harmless call into a ClassCastException. A Handler on the main looper gives the same hop without asking anything of the Context.

That hop also settles the case of calls made before the dialog exists on screen. The check for a null view sits in applyCancelState, which only ever runs on the UI thread, in the same place where onCreate assigns the field. If the posted run arrives before onCreate, it returns and onCreate applies the stored values later. If it arrives afterwards, it simply sets the same state again. Either way the caller does not need to know which came first, though the change lands a moment after the setter returns.

When cancelling is withdrawn, I clear the listener from whichever view holds it and make the text INVISIBLE, not GONE. The content is laid out with WRAP_CONTENT, so removing the text from the layout could make the dialog shrink in the middle of an upload and grow again when the offer is restored. Keeping its space avoids that jump. The stored listener is untouched, so restoring the offer brings it back without the caller supplying it a second time.

As a concrete case, take a caller that sets listener A, restricts cancelling to the text and shows the dialog. Under the present lines there is no way to ask for this, and a tap on the ring reaches A with the root view as its argument. Under the new lines the same tap reaches nobody, and a tap on the text calls A once with mCancelTv. If the caller then withdraws the offer, the text disappears from sight and neither tap calls A; restoring it makes the text tap work again.

A test should pin down the untouched default first: listener before show, tap on the root, one call, text visible. Then it should cover the restricted case, the switch back to the default with a tap landing on the text itself, a listener replaced while showing, and withdrawing and restoring the offer both before and after onCreate. One case ought to use a Context that is not an Activity, to keep the cast from creeping in. Because the setters post, such a test has to let the main looper run before it checks the views. The comments on mListener and at the top of the class also have to change, since the advice to set the listener before showing would no longer hold.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancelable dialog with a circular progress view and a "current/max" text,
  * initialised in onCreate from fields set beforehand. Later updates go through notifyProgress and
  * notifyTextProgress, which post to the UI thread and so need the constructor's Context to be an
- * Activity and onCreate to have run.
+ * Activity and onCreate to have run. The cancel settings (listener, tap area, availability) may be
+ * changed at any time, from any thread and with any Context.
  */
 package com.velnevik.icolleague2.view;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,16 @@
 	private CustomeCircleProgress mCustomeProgress;
 	private TextView mProgressTv;
 	/**
-	 * Attached in onCreate to the whole inflated view, not only the cancel text, so
-	 * setCancelListner must be called before the dialog is first shown.
+	 * Attached by applyCancelState to the whole inflated view, or only to the cancel text
+	 * when mCancelOnTextOnly is set.
 	 */
 	private View.OnClickListener mListener;
+	/** 是否仅点击取消文字时才取消 */
+	private boolean mCancelOnTextOnly = false;
+	/** 当前是否允许取消 */
+	private boolean mCancelEnabled = true;
+	/** Brings cancel settings to the UI thread without needing an Activity. */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	/** 最大进度 */
 	private int mMaxProgress = 100;
 	/** 当前进度 */
@@ -54,10 +63,10 @@
 		mCancelTv = (TextView) view.findViewById(R.id.wc_upload_picture_cancel_tv);
 		// The progress view's maximum is fixed at 100; mMaxProgress only feeds the initial text.
 		mCustomeProgress.setMaxProgress(100);
-		view.setOnClickListener(mListener);
 		mCustomeProgress.setProgress(mCurrentProgress);
 		mProgressTv.setText(mCurrentProgress+"/"+mMaxProgress);
-		mCancelTv.setVisibility(View.VISIBLE);
+		// Attaches the listener and shows or hides the cancel text.
+		applyCancelState();
 		// Back presses don't close the dialog; closing is left to the caller.
 		setCancelable(false);
 		
@@ -83,10 +92,34 @@
 	
 	/**
 	 * 设置取消监听
+	 * May also be called while the dialog is showing; the new listener replaces the old one.
 	 * @param listner
 	 */
 	public void setCancelListner(View.OnClickListener listner){
-		this.mListener = listner; 
+		this.mListener = listner;
+		postCancelState();
+	}
+	
+	/**
+	 * 设置是否仅点击取消文字时才取消
+	 * By default a tap anywhere on the dialog calls the cancel listener. When set to true the
+	 * listener receives the cancel text as its View, not the whole dialog view.
+	 * @param cancelOnTextOnly
+	 */
+	public void setCancelOnTextOnly(boolean cancelOnTextOnly){
+		this.mCancelOnTextOnly = cancelOnTextOnly;
+		postCancelState();
+	}
+	
+	/**
+	 * 设置当前是否允许取消
+	 * When set to false the cancel text is hidden and no tap calls the cancel listener. The
+	 * listener is kept and works again once this is set back to true.
+	 * @param cancelEnabled
+	 */
+	public void setCancelEnabled(boolean cancelEnabled){
+		this.mCancelEnabled = cancelEnabled;
+		postCancelState();
 	}
 	
 	/**
@@ -109,6 +142,42 @@
 	
 	
 	/**
+	 * 在UI线程更新取消状态
+	 */
+	private void postCancelState(){
+		mUiHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyCancelState();
+			}
+		});
+	}
+	
+	/**
+	 * 根据取消设置更新界面, UI thread only
+	 */
+	private void applyCancelState(){
+		// Before onCreate there is nothing to update; onCreate applies the stored settings.
+		if(view==null){
+			return;
+		}
+		View.OnClickListener listener = mCancelEnabled ? mListener : null;
+		if(mCancelOnTextOnly){
+			view.setOnClickListener(null);
+			mCancelTv.setOnClickListener(listener);
+		}else{
+			view.setOnClickListener(listener);
+			// Even a null listener makes a view clickable, and the text would then swallow
+			// taps meant for the whole view.
+			mCancelTv.setOnClickListener(null);
+			mCancelTv.setClickable(false);
+		}
+		// INVISIBLE keeps the space, so the dialog doesn't change size.
+		mCancelTv.setVisibility(mCancelEnabled ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * 当前进度改变通知  showTxt
 	 */
 	public void notifyTextProgress(final int num,final int allNum){
